The wrapper can only hand out the matrix of whichever mode was last selected. Reading a different matrix, such as the projection while model-view is active, means calling glMatrixMode, reading, and switching back. Those two extra mode changes are real GL calls, and forgetting the switch back leaves later matrix calls on the wrong matrix. Callers also cannot ask which mode the wrapper thinks is current. I want callers to be able to read any of the three mirrored matrices by naming its mode, without touching GL or the selected mode, and to be able to query the recorded mode.

Today loadMatrix(float[], int) copies current().store(matrix, offset), and current() picks one of the three MatrixStack copies from the field mode. That field changes only when glMatrixMode is called. So the only way to read a matrix is to make its mode current first. Projecting points needs both model-view and projection. A caller that wants both, while the renderer is in model-view mode, has to call glMatrixMode(GL_PROJECTION), then loadMatrix, then glMatrixMode(GL_MODELVIEW). Each of those mode changes also goes through to the real GL.

That is wasteful. It is also fragile: if the final switch is skipped or uses the wrong value, every later translate, rotate or push lands on the wrong matrix, both in GL and in the copies. The copies exist so that reading them is free. Making a read depend on GL state changes defeats that.

I will add an overload that takes the mode explicitly: loadMatrix(int matrixMode, float[] matrix, int offset). The selection logic in current() is a ternary chain on mode. I will move it into a private stackFor(int matrixMode), and current() will become stackFor(mode). The routing rules then live in one place, and the new overload uses exactly the same mapping as the mirroring calls. The existing two-argument loadMatrix stays as it is, so the caller that casts to MatrixGL and calls loadMatrix(matrix, 0) keeps getting the current mode's copy.

I also considered a separate public getter per stack, or returning a MatrixStack directly. Returning a stack would let outside code push, pop or load onto a copy without GL seeing it, which breaks the invariant the header comment describes. Copying into a caller-supplied array, as the existing method does, keeps the copies private. A mode argument also matches how GL itself names the matrices.

Unknown modes need a decision. current() deliberately sends any value other than projection or texture to modelView, because glMatrixMode records even a value GL rejects. That fallback should stay for the mirroring path, so stackFor keeps it. The explicit read is different: a caller who passes a wrong constant to the new overload almost certainly has a bug. Quietly handing back the model-view matrix would hide it. So the overload checks that matrixMode is GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE and otherwise throws IllegalArgumentException. The mirroring path never calls the overload, so its behaviour is unchanged.

Callers may want to restore or check the selected mode without tracking it themselves, so I will add getMatrixMode(). It returns the field as it stands. That is GL_MODELVIEW before any glMatrixMode, and afterwards the last value passed, even an invalid one, because that is what glMatrixMode stores. The class javadoc says loadMatrix hands out "the current one", and the header says only that it reads from the copies. Both need a clause about reading a named mode, so they stay accurate.

Here is one example. Set up glMatrixMode(GL_PROJECTION), then glOrthof(...), then glMatrixMode(GL_MODELVIEW), then glTranslatef(0, 0, -5). Today, reading the ortho matrix takes three calls, two of which reach GL, and mode ends as GL_MODELVIEW only if the caller restores it. With the new lines, loadMatrix(GL10.GL_PROJECTION, m, 0) copies the projection stack's top in one call, no GL call happens, and getMatrixMode() still reports GL_MODELVIEW. Here is a second example: loadMatrix(12345, m, 0) throws IllegalArgumentException, while glMatrixMode(12345) followed by glTranslatef still routes the translate to modelView, as before.

A test should check three things. First, each mode's copy can be read while another mode is current, and the result equals what the two-argument loadMatrix returns after switching to that mode. Second, the new overload leaves mode unchanged and issues no call to the wrapped GL. Third, an invalid mode throws, while the fallback for mirrored calls still applies. A mock GL10 that counts glMatrixMode calls is enough to pin down the no-GL-traffic property.

@@ -4,7 +4,8 @@
  * MatrixStack copies. The copy chosen follows the last value given to glMatrixMode, so the copies
  * stay equal to GL's matrices only while every matrix call for the context goes through this
  * wrapper. A call made directly on the wrapped GL leaves the copies behind. loadMatrix reads from
- * the copies and never from GL. The float and fixed-point forms of each operation go to separate
+ * the copies and never from GL, either the copy of the current mode or, when a mode is named, the
+ * copy of that mode. The float and fixed-point forms of each operation go to separate
  * MatrixStack methods.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 
 /**
  * Passes every call on to the real GL and keeps its own copy of the model-view, projection and
- * texture matrices, so that loadMatrix can hand the current one out (GL ES 1.0 cannot read it
- * back). ViewportProjector projects the arrows with them.
+ * texture matrices, so that loadMatrix can hand out the current one, or any of the three by mode
+ * (GL ES 1.0 cannot read them back). ViewportProjector projects the arrows with them.
  */
 public class MatrixGL implements GL10 {
 	/**
@@ -50,7 +51,15 @@
 	 * copy.
 	 */
 	private MatrixStack current() {
-		return mode == GL10.GL_PROJECTION ? projection : mode == GL10.GL_TEXTURE ? texture : modelView;
+		return stackFor(mode);
+	}
+
+	/**
+	 * Maps a matrix mode to its copy, with the same fallback to modelView that current() relies on.
+	 */
+	private MatrixStack stackFor(int matrixMode) {
+		return matrixMode == GL10.GL_PROJECTION ? projection
+				: matrixMode == GL10.GL_TEXTURE ? texture : modelView;
 	}
 
 	/**
@@ -64,6 +73,30 @@
 	}
 
 	/**
+	 * Copies the current matrix of the given mode into matrix at offset, whichever mode is
+	 * current. Unlike switching with glMatrixMode, this makes no call on gl and leaves the recorded
+	 * mode as it is.
+	 *
+	 * @throws IllegalArgumentException if matrixMode is not GL_MODELVIEW, GL_PROJECTION or
+	 *         GL_TEXTURE
+	 */
+	public void loadMatrix(int matrixMode, float[] matrix, int offset) {
+		if (matrixMode != GL10.GL_MODELVIEW && matrixMode != GL10.GL_PROJECTION
+				&& matrixMode != GL10.GL_TEXTURE) {
+			throw new IllegalArgumentException("Unknown matrix mode: " + matrixMode);
+		}
+		stackFor(matrixMode).store(matrix, offset);
+	}
+
+	/**
+	 * Returns the last value given to glMatrixMode through this wrapper, even one GL rejected, or
+	 * GL_MODELVIEW if glMatrixMode has not been called.
+	 */
+	public int getMatrixMode() {
+		return mode;
+	}
+
+	/**
 	 * From here on, calls that touch no matrix go straight to gl with no bookkeeping. Only the
 	 * matrix calls further down also update a stack.
 	 */
